The shop video trend data can only be read row by row. Nothing puts the rows in date order, separates monthly rows from the others, or gives a total, a high point or the movement over the period, so every screen that wants such a figure has to work it out and can easily mix granularities or trust stale text. Let the trend data answer these questions itself, for each of its four counts, and give simple per-row ratios that cope with zero counts. Rows without a date code stay out of the summaries. Existing getters, setters and row order must not change.

The class is a plain holder. Its opening comment says that getters and setters only read and write fields, that nothing keeps a number and its String partner in step, and that nothing orders or checks the rows. For a one-off detail bean that would be enough, but this one carries a trend, and a trend is a series whose obvious questions are about order, size and direction. Today each of those has to be answered outside the class, by code that must know all of these warnings.

There are three traps in the data as it stands. Rows come in whatever order the list passed to setData holds. The IsMonth flag allows monthly and other rows to sit in one list, so a careless sum can count a month and its days together. And every count has a text copy that may disagree with it, so a figure built from the text can be wrong even when the number is right.

A small example shows it. Take four rows: date code 20240103 with AwemeCount 5, 20240101 with 8, 20240102 with 8, and a monthly row 202401 with 21. Today getData returns them in exactly that order, and a loop that adds AwemeCount over the list gets 42, twice the real figure. What I want is that the daily rows come back as 20240101, 20240102, 20240103, that their total is 21, that the highest row is the one for 20240101, and that the movement from first to last is 5 minus 8, which is -3.

The tempting shortcut is to sort inside setData or getData. I reject it, because the list is shared with whoever passed it in, and sorting in place would reorder that caller's list as well. ShopDetailActivity checks getData for null and emptiness and then picks rows by index, so a different order or a filtered list there would change what it shows. The ordered view therefore has to be a separate, newly built list, while the accessors keep doing what they do.

That view, rowsByDate, takes a flag for monthly or other rows and is the base for everything else. Having total, peakRow and change all go through it means that the three figures describe the same rows that a chart of that view would draw. It sorts again for each call, which total does not strictly need, but a trend is probably a few dozen rows and one shared definition of which rows count is worth more than the saved comparison work.

For choosing the count, I prefer one enum with four constants over four copies of each method. Three summaries times four counts would be twelve nearly identical methods, and a slip in one would be hard to spot. With Metric, the only place that links a constant to a field is countOf on the row, and it returns the long field. The String copies are never consulted, so a stale or missing text cannot affect a summary.

Ordering compares DateCode as text. That equals date order only while the codes of one granularity share a fixed-width, year-first format, which is probably what the service sends, but it still has to be checked against real responses. I do not want to parse the code into a date on a guess about its format, since a wrong guess would either throw or drop rows. Splitting by IsMonth first also helps here, because a six-digit and an eight-digit code never meet in one comparison. The comment on the field should state this condition openly.

Rows without a usable date code need a decision. If they were sorted to the end, change would treat an undated row as the latest one and report a movement that means nothing; sorted to the front, the same happens with the earliest. So I leave them out of the view, and hence out of the total and the peak too. Null and empty text count alike as no code. Null rows in the list are skipped as well, so one bad element does not stop the summary.

The empty cases follow from that. With Data null, or with no row of the requested kind, the view is an empty list, total is 0 and peakRow returns null, since there is no row to name. Change returns 0 for fewer than two rows, because one point has no movement. On equal values peakRow keeps the earlier row: it replaces its candidate only on a strictly greater count, which is why 20240101 wins over 20240102 in the example above.

Totals of BloggerCount deserve a warning. Adding the row values is well defined, but the same blogger may appear in several rows, so the sum is not necessarily a number of distinct bloggers. I still support it, because leaving one constant out of one method would be a surprising gap, and its peak and movement are perfectly meaningful. The comment on total says what the figure is not.

The per-row ratios go beside the fields they use: AwemeSaleCount over AwemeCount, AwemeSaleGmv over AwemeSaleCount, and AwemeCount over BloggerCount. Both sides are long, so the natural expression truncates: with AwemeSaleCount 3 and AwemeCount 8, integer division gives 0, whereas the new method gives 0.375. A zero divisor would throw in integer division and yield infinity or NaN in floating point, so one private helper returns 0 in that case. The names just restate the two fields, and the money ratio keeps whatever unit AwemeSaleGmv has.

Naming matters more than usual. The capitalised field names suggest that this bean is filled from a JSON response, and some mapping libraries treat any method with a get or is prefix as a property. I therefore give none of the new methods such a prefix and add no instance field, so that the set of mapped properties stays as it is under either style of mapping. The enum and the helpers hold no state of the bean.

On the platform side, I stay with Collections.sort and an anonymous Comparator instead of List.sort or lambdas, since the lowest supported Android version and language level still have to be checked and these work everywhere. The sort is stable, so two rows with the same code keep their relative order from Data. The comments that deny any ordering must be reworded, as the claim now holds only for Data itself.

Tests should pin the four-row example: order, total 21, peak 20240101 and change -3 for the other rows, then 21 and 0 as total and change for the monthly one. They should also confirm that getData still returns the same list instance in the same order after rowsByDate has run. Further cases worth having are null Data, a null row, a null and an empty date code, a text copy that contradicts its number, and each ratio with a zero divisor. One check per Metric constant with four different field values would catch a crossed mapping in countOf.

@@ -2,10 +2,16 @@
  * Mutable holder for the same envelope fields (Code, Msg, Status, ViewCount, ClientAction) but
  * with Data as a list of DataBean rows. Each row pairs long counts with separate String copies and
  * adds DateCode, DateCodeStr and an IsMonth flag. Getters and setters only read and write fields:
- * nothing keeps a number and its String partner in step, and nothing orders or checks the rows.
+ * nothing keeps a number and its String partner in step, and Data stays exactly as it was passed.
+ * The summary methods work on a separate, date-ordered list and read only the long counts. They
+ * carry no get or is prefix on purpose, so that a mapper that goes by accessor names does not take
+ * them for properties.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopDetailVideoTrendBean {
@@ -17,7 +23,7 @@
     private String ClientAction;
     /**
      * Null until set, and the list is shared with whoever passed it to setData; rows stay in the
-     * order that list holds them.
+     * order that list holds them. See rowsByDate for an ordered view.
      */
     private List<DataBean> Data;
 
@@ -70,6 +76,75 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The counts a trend can be summarised by, one for each long field of a row.
+     */
+    public enum Metric {
+        AWEME_COUNT,
+        AWEME_SALE_COUNT,
+        AWEME_SALE_GMV,
+        BLOGGER_COUNT
+    }
+
+    /**
+     * Monthly rows or all others, earliest DateCode first. The list is new but holds the same row
+     * objects; null rows and rows without a DateCode are left out. Empty when Data is null.
+     */
+    public List<DataBean> rowsByDate(boolean months) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.isIsMonth() == months && row.hasDateCode()) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.getDateCode().compareTo(right.getDateCode());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Sum over rowsByDate. For BLOGGER_COUNT this is not a number of distinct bloggers, because
+     * the same blogger may be counted in several rows.
+     */
+    public long total(Metric metric, boolean months) {
+        long total = 0;
+        for (DataBean row : rowsByDate(months)) {
+            total += row.countOf(metric);
+        }
+        return total;
+    }
+
+    /**
+     * Row of rowsByDate with the highest count, the earliest one on a tie; null without rows.
+     */
+    public DataBean peakRow(Metric metric, boolean months) {
+        DataBean peak = null;
+        for (DataBean row : rowsByDate(months)) {
+            if (peak == null || row.countOf(metric) > peak.countOf(metric)) {
+                peak = row;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Latest count minus earliest count, negative for a fall; 0 with fewer than two rows.
+     */
+    public long change(Metric metric, boolean months) {
+        List<DataBean> rows = rowsByDate(months);
+        if (rows.size() < 2) {
+            return 0;
+        }
+        return rows.get(rows.size() - 1).countOf(metric) - rows.get(0).countOf(metric);
     }
 
     /**
@@ -91,6 +166,8 @@
         private String BloggerCountStr;
         /**
          * Kept as text here, so comparing rows by it is a string comparison unless parsed first.
+         * rowsByDate relies on that comparison, which is date order only while the codes of one
+         * granularity share a fixed-width, year-first format.
          */
         private String DateCode;
         private String DateCodeStr;
@@ -132,6 +209,13 @@
             this.AwemeSaleCountStr = AwemeSaleCountStr;
         }
 
+        /**
+         * AwemeSaleCount divided by AwemeCount, or 0 when AwemeCount is 0.
+         */
+        public double saleCountPerAweme() {
+            return ratio(AwemeSaleCount, AwemeCount);
+        }
+
         public long getAwemeSaleGmv() {
             return AwemeSaleGmv;
         }
@@ -148,6 +232,14 @@
             this.AwemeSaleGmvStr = AwemeSaleGmvStr;
         }
 
+        /**
+         * AwemeSaleGmv divided by AwemeSaleCount, in the unit of AwemeSaleGmv, or 0 when
+         * AwemeSaleCount is 0.
+         */
+        public double saleGmvPerAwemeSale() {
+            return ratio(AwemeSaleGmv, AwemeSaleCount);
+        }
+
         public long getBloggerCount() {
             return BloggerCount;
         }
@@ -164,6 +256,13 @@
             this.BloggerCountStr = BloggerCountStr;
         }
 
+        /**
+         * AwemeCount divided by BloggerCount, or 0 when BloggerCount is 0.
+         */
+        public double awemeCountPerBlogger() {
+            return ratio(AwemeCount, BloggerCount);
+        }
+
         public String getDateCode() {
             return DateCode;
         }
@@ -172,6 +271,13 @@
             this.DateCode = DateCode;
         }
 
+        /**
+         * Whether the row can be placed in date order; null and empty text both count as no code.
+         */
+        public boolean hasDateCode() {
+            return DateCode != null && !DateCode.isEmpty();
+        }
+
         public String getDateCodeStr() {
             return DateCodeStr;
         }
@@ -187,5 +293,27 @@
         public void setIsMonth(boolean IsMonth) {
             this.IsMonth = IsMonth;
         }
+
+        /**
+         * The long field behind the metric, never its String twin.
+         */
+        public long countOf(Metric metric) {
+            switch (metric) {
+                case AWEME_COUNT:
+                    return AwemeCount;
+                case AWEME_SALE_COUNT:
+                    return AwemeSaleCount;
+                case AWEME_SALE_GMV:
+                    return AwemeSaleGmv;
+                case BLOGGER_COUNT:
+                    return BloggerCount;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        private static double ratio(long part, long whole) {
+            return whole == 0 ? 0 : (double) part / whole;
+        }
     }
 }
